Seeding the default authority rows never reports a failure. If an authority row cannot be written, its apptables row is still stored with aid -1. If an apptables row fails, the authority is left without its table. In both cases the new or rebuilt database is committed at version 2 and never seeded again, so the broken rows stay for good.

Seeding should succeed completely or fail loudly. A failed seed should leave the file as it was before, so the next open can try again. Opening the database may therefore now throw where it used to succeed quietly.

Right now insertDefaultAuthorities writes four rows, in two pairs. Each pair is one authority row followed by one apptables row whose aid holds the id returned by the authority insert. Every write goes through db.insert. That method swallows any SQLException and returns -1. The comment above the method accepts this openly: a failed authority insert gives the linked apptables row aid -1. Nothing checks the return value of the apptables inserts at all.

The trouble is what happens around onCreate. The platform's SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. It records the new version and marks the transaction successful only if the callback returns normally. Because db.insert never throws, onCreate always returns normally. So a seed that half-failed is committed together with version 2.

From then on the helper sees a stored version equal to 2 and never calls onCreate again. The orphan row with aid -1, or the authority with no apptables row, stays in the file permanently. The only way out is to clear the app's data.

The rebuild path in onUpgrade has the same flaw, and it is worse there. dropTables deletes log, authority, apptables and the mapping tables, then calls onCreate. If seeding fails quietly at that point, the transaction still commits. The user's old data is gone and the default rows are broken.

The fix I want is to make a failed seed write raise an exception instead of returning -1. SQLiteDatabase already offers insertOrThrow, which has the same arguments as insert and the same return value on success. It throws android.database.SQLException on failure, and that class is already imported. Swapping each of the four insert calls for insertOrThrow lets the exception leave onCreate. The helper's transaction then rolls back, the version is not written, and the next getWritableDatabase or getReadableDatabase call runs onCreate again from scratch.

I considered another approach: keep db.insert, check each returned id against -1, and skip the linked apptables row. That would avoid the aid -1 row. But it would still commit a database at version 2 that is missing a default authority, with no retry. The missing row is the real defect, not just the dangling link.

A third option is to check the id and throw an SQLException by hand. That is insertOrThrow written out at greater length, and it would lose the platform's own error message. So insertOrThrow at all four places it is.

Now the upgrade path. Under the helper's contract, onUpgrade is only called with oldVersion below 2, and the helper does not call it for a version of 0. So in practice oldVersion is 1. The switch runs createV2Tables and raises oldVersion to 2, and the finally block does nothing.

Only when createV2Tables throws does the catch print the stack trace. oldVersion is then still 1, and the finally block calls dropTables. After my change, a seed failure inside that rebuild throws out of the finally block. The catch in onUpgrade only covers the try body, so it does not intercept this. The exception propagates out of onUpgrade, and the helper rolls back the whole transaction, including the DROP TABLE statements. The file stays a version-1 database with its log and authority data intact, and the next open tries the upgrade again. That is strictly better than committing an emptied database with damaged defaults.

This is the one change callers can notice. MoverProvider builds the helper with its context, and whoever asks it for a database can now get an SQLException in a case where it used to get a silently damaged database. On the normal path, where every insert succeeds, nothing changes. The same rows are written in the same order with the same values.

Take a fresh install where everything works. The first authority insert returns 1, and the apptables row with name "data" gets aid 1. The second authority insert returns 2, and the row with name "note_3" gets aid 2. That is identical before and after.

Now suppose the first authority insert cannot be written. Today it returns -1, the apptables row "data" is stored with aid -1, and the second pair is written normally. The file ends at version 2 with one usable note authority and one orphan row. After the change, insertOrThrow raises at the first pair, nothing is committed, and the stored version stays 0. The open fails, and the next open runs onCreate again.

Several comments become false and need rewording. The javadoc of insertDefaultAuthorities currently promises aid -1 on failure; it should instead say that a failed write throws and why. The note in onCreate should mention that a failed seed aborts creation. The onUpgrade comment should explain that a rebuild whose seeding throws leaves the version-1 file untouched. The dropTables javadoc should no longer imply that the rebuild always ends with the default rows. The comment about values.clear stays true and stays as it is.

A test should open a fresh helper and check that authority holds two rows with task_type 3, and that each apptables aid matches an existing authority _id. A second test should force a seed insert to fail, for example by pre-creating an authority table with an incompatible constraint in a version-0 file. It should then assert that opening throws, that the stored version is still 0, and that a later open with the obstacle removed seeds correctly. An upgrade test from version 1, with createV2Tables forced to fail and seeding forced to fail, should confirm that the original log rows survive.

@@ -30,7 +30,9 @@
         createCalendarsTable(db);
         createEventsTable(db);
         // Seeding runs last because each apptables row needs the id returned by inserting its
-        // authority row.
+        // authority row. A seed row that cannot be written throws SQLException, so the whole
+        // creation is rolled back by the helper's transaction and retried on the next open
+        // instead of being committed at version 2 with broken default rows.
         insertDefaultAuthorities(db);
     }
 
@@ -40,7 +42,9 @@
             // Case 1 falls through into case 2 after raising oldVersion, so a version-1 file ends
             // at 2 and is kept. Any other starting version, or a SQLException while creating the
             // tables (which leaves oldVersion at 1), reaches the finally block with oldVersion not
-            // 2, and the database is rebuilt.
+            // 2, and the database is rebuilt. If seeding during that rebuild throws, the exception
+            // leaves onUpgrade uncaught, the drops are rolled back with the transaction and the
+            // file stays at version 1 with its data.
             switch (oldVersion) {
                 case 1:
                     createV2Tables(db);
@@ -68,7 +72,8 @@
 
     /**
      * Dropping every table and then calling onCreate gives a fresh version-2 schema, including the
-     * default authority rows.
+     * default authority rows. When those rows cannot be written, onCreate throws SQLException and
+     * so does this method.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS log");
@@ -131,7 +136,9 @@
 
     /**
      * Each authority insert returns the new row id, which the following apptables row stores in
-     * aid to link the two; a failed insert returns -1, and the linked row then gets aid -1.
+     * aid to link the two. Every row goes through insertOrThrow, so a row that cannot be written
+     * raises SQLException instead of returning -1; no apptables row is ever stored with aid -1 and
+     * no authority is left without its linked row in a committed database.
      */
     private void insertDefaultAuthorities(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -140,7 +147,7 @@
         values.put("task_type", 3);
         values.put("dir", "/data/data/com.miui.notes/databases/note.db");
         values.put("db_name", "note.db");
-        long id = db.insert("authority", null, values);
+        long id = db.insertOrThrow("authority", null, values);
 
         // values is cleared between rows so that authority columns do not carry over into the
         // apptables row.
@@ -149,7 +156,7 @@
         values.put("name", "data");
         values.put("detail", "content");
         values.put("modify_time", "modified_date");
-        db.insert("apptables", null, values);
+        db.insertOrThrow("apptables", null, values);
 
         values.clear();
         values.put("name", "com.xiaomi.notes");
@@ -157,13 +164,13 @@
         values.put("task_type", 3);
         values.put("dir", "/data/data/com.xiaomi.notes/databases/xiaomi_note_3.db");
         values.put("db_name", "xiaomi_note_3.db");
-        id = db.insert("authority", null, values);
+        id = db.insertOrThrow("authority", null, values);
 
         values.clear();
         values.put("aid", id);
         values.put("name", "note_3");
         values.put("detail", "content");
         values.put("modify_time", "fixTime");
-        db.insert("apptables", null, values);
+        db.insertOrThrow("apptables", null, values);
     }
 }
